Picking an image from a provider that is not the classic media store gives back almost nothing. The lookup reads every column the same way, so the first column the provider lacks aborts everything after it. A source with a name and size but no date columns returns only a path. A media row whose file path is empty gets no local copy. A provider that returns no row gets neither a copy nor a MIME type. Each detail should be read on its own, so callers get everything that can be obtained.

The activity launches the system picker and turns the returned content Uri into an ImageProperties. The lookup in getImageProperties queries that Uri and, on the first row, reads DATA, then DATE_ADDED, DATE_MODIFIED, DATE_TAKEN, DISPLAY_NAME, SIZE, MIME_TYPE, TITLE and ORIENTATION. It reads each one by calling cursor.getString, cursor.getLong or cursor.getInt with the result of cursor.getColumnIndex, inline. When a column is absent, getColumnIndex returns -1 and the read throws. Only the DATA read has its own try. Every other read sits directly under the single outer catch, which swallows the exception and ends the lookup.

That layout makes the order of the reads decide what survives. Take a picker backed by a document-style provider that exposes _display_name and _size but no date_added. Today the DATA read throws, the image is copied to a PNG, and setPath runs. Then the DATE_ADDED read throws, control lands in the outer catch, and name, size, MIME type, title and orientation are all lost. The display name and size columns are there, but the caller never sees them because an unrelated column came earlier.

The path handling has a second gap. The copy only runs when reading DATA throws, which means only when the column is missing. A media row can have the DATA column with no value in it. Then cursor.getString returns null, path is null, no copy is made, and setPath(null) runs. Further down, new ExifInterface(null) throws, so setOrientationInDegrees never runs even though the ORIENTATION column was readable. The caller gets the Uri string instead of a file path. The header comment says a local PNG is written "when no DATA path can be read", and a null value is exactly that case.

The copy itself has weak spots. If BitmapFactory.decodeStream returns null, bitmap.compress throws a NullPointerException, which passes the FileNotFoundException and IOException catches. The outer catch then ends the lookup before setPath. If the output stream fails after path has been assigned, path keeps the name of a file that was never written, and the final fallback sees a non-empty path and skips the Uri string. Finally, when the query returns null or an empty cursor, the whole body is skipped. The caller gets only the Uri string, even though the image may well be readable through openInputStream.

I want the root cause fixed rather than more try blocks around each line. I will add small helpers that look up a column by name and return null or 0 when the index is negative or the value is null. Cursor.isNull and Cursor.getColumnIndex are enough for that, and the helpers also catch a failing read. getColumnString, getColumnLong and getColumnInt replace every inline cursor.getX(cursor.getColumnIndex(...)) in the lookup. A missing column then affects only its own field. The existing null checks on fileName, size, mime type and title already skip null values, and the date blocks already skip timeStamp values that are not positive. A missing date column reading as 0 falls naturally into the existing "skipped" branch, and the date comment needs only a short addition saying so.

The other shape the code suggests is to wrap each read in its own try/catch, the way DATA is wrapped now. That would take nine nearly identical blocks and would still rely on exceptions for a condition getColumnIndex already reports with -1. The helpers keep the reading lines about as short as they are now and leave the formatting and parsing code untouched. The size parse into megabytes with Locale.US formatting, for example, stays exactly as it is.

The copy moves into its own method, copyToLocalFile, which returns either a written path or an empty string. It returns "" when decoding gives null, instead of letting compress throw. It also checks the boolean from compress. On any failure it deletes whatever was created at the PakodiStorageFileDir path, guarding against a null path, so the final Uri fallback is reached honestly. That needs a java.io.File import. The method catches FileNotFoundException and IOException as before and adds RuntimeException. A SecurityException or similar from the resolver then costs only the copy and not the rest of the metadata. The call site copies when the DATA value is null or empty, not only when the column is missing. The comment "Stays empty if both the DATA read and the copy fail" stays true, because the helper never returns null.

For MIME type, providers that lack the column can still answer ContentResolver.getType for the Uri. When getColumnString gives null, the lookup asks the resolver. contentResolver is already a local in the outer try, so no new lookup is needed. The same call serves the new else branch for a null or empty cursor. That branch copies the image and records the resolver's type, and leaves dates, name, size, title and orientation unset because there is nothing to read them from.

Orientation is the part where caller-visible behaviour shifts most. The ORIENTATION column now reads as 0 when absent. The EXIF check runs only for a non-empty path and sits in its own try, so an unreadable file skips only the override. setOrientationInDegrees is therefore always called when a row exists. Previously it was skipped whenever EXIF construction threw. The override rules themselves stay the same: ROTATE_180 gives 180, ROTATE_90 gives 90, and anything else keeps the column value. The comment above the block currently says the outer catch skips setOrientationInDegrees, and it has to be rewritten.

Worked through with the earlier provider, which has no DATA, no dates, _display_name "a.jpg", _size "1048576" and no mime column. Today the caller gets a PNG path and nothing else. With the helpers the caller gets the PNG path, no dates, file name "a.jpg", size 1.0, the MIME type from getType, and orientation 0. The 0 comes from the missing column, and the PNG copy carries no rotation tag, so EXIF reports normal.

A second example is a media row with DATA present but null, a valid DATE_ADDED and ORIENTATION 90. Today the caller gets the dates, name, size, type and title, no orientation, and the Uri string. After the change a PNG copy is made and its path stored, the same metadata is read, orientation comes out as 90 from the column, and no Uri string is stored because the path is non-empty. Callers that relied on the Uri string for such rows now get a file path instead. The header comment promises that behaviour, and the task states it. The closing comment about the Uri fallback mentions "a null DATA value", which no longer applies, so I rewrite it. It now covers a failed copy and a lookup that failed before any path was stored.

The entry point and result contract do not move. onActivityResult still puts the ImageProperties under "image" with RESULT_OK, and the launch from ImagePicker and the test's start of the activity behave as before. getImagePaths keeps its own inline read. Switching it to the helper would change a missing DATA column from "stop and return what was gathered" into a list of nulls, which is not part of this task.

A test should pin down several things. A cursor missing a date column must still yield name, size and MIME type. A row with a null DATA value must get a non-empty local path and no Uri string. An undecodable stream must leave the path empty, set the Uri string and leave no stray file. A null cursor must still produce a MIME type from the resolver. A row whose path cannot be opened for EXIF must still report the ORIENTATION column value.

@@ -2,8 +2,10 @@
  * Opens a system picker for one image and returns the picked image's details as an ImageProperties
  * "image" extra with RESULT_OK, or RESULT_CANCELED on failure. getImageProperties queries the
  * content Uri the picker returns, reading dates, name, size, MIME type, title and orientation.
- * When no DATA path can be read, it writes the decoded image to a local PNG so the caller gets a
- * file path. If the path still ends up null or empty, the Uri string is stored instead.
+ * Each detail is read on its own, so a column the provider lacks only leaves that detail unset.
+ * When no DATA path can be read, or the DATA value is null or empty, it writes the decoded image
+ * to a local PNG so the caller gets a file path. If the path still ends up null or empty, the Uri
+ * string is stored instead.
  * getImagePaths separately lists the DATA path of every image in the external media table.
  */
 package com.beldevia.bionicgym.imagepickerutils;
@@ -23,6 +25,7 @@
 import com.beldevia.bionicgym.R;
 import com.beldevia.bionicgym.Utility;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,9 +100,11 @@
     }
 
     /**
-     * Queries the picked Uri directly and reads its first row. Exceptions are swallowed, so fields
-     * set before a failure remain and later ones stay unset. The cursor is closed in every case,
-     * and the Uri string is stored whenever no usable path was found.
+     * Queries the picked Uri directly and reads its first row. Each column is read on its own, so
+     * a missing or null column leaves only its own field unset. Without a row the image is still
+     * copied and its MIME type taken from the resolver. Other exceptions are swallowed, so fields
+     * set before a failure remain. The cursor is closed in every case, and the Uri string is
+     * stored whenever no usable path was found.
      */
     private ImageProperties getImageProperties(Uri imageUri) {
         ImageProperties imageProperties = new ImageProperties();
@@ -111,41 +116,20 @@
                 Calendar calendar = Calendar.getInstance();
                 // Stays empty if both the DATA read and the copy fail, which triggers the Uri
                 // string fallback at the end.
-                String path = "";
-                try {
-                    // getColumnIndex returns -1 when the provider has no DATA column, and reading
-                    // that index throws; this is what sends control into the fallback.
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                } catch (Exception e2) {
-                    // No file path available: copy the picked image to a local file
-                    try (InputStream input = getContentResolver().openInputStream(imageUri)) {
-                        // The image is decoded and re-encoded as PNG at a new path from
-                        // Utility.PakodiStorageFileDir; PNG ignores the quality of 100. If
-                        // decoding gives null, compress throws past these catches. The outer catch
-                        // then ends the lookup before setPath, leaving only the Uri string. Both
-                        // streams are closed on every path.
-                        Bitmap bitmap = null;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        bitmap = BitmapFactory.decodeStream(input, null, options);
-                        // A fresh path from Utility.PakodiStorageFileDir receives the PNG copy.
-                        // That copy, not the original, is what later EXIF reads see.
-                        path = Utility.PakodiStorageFileDir(getApplicationContext(), 0);
-                        try (FileOutputStream out = new FileOutputStream(path)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                // A provider without a DATA column, or one that reports no value in it, gives no
+                // file path; the picked image is then copied to a local PNG instead. That copy,
+                // not the original, is what later EXIF reads see.
+                String path = getColumnString(cursor, MediaStore.Images.Media.DATA);
+                if (path == null || path.isEmpty()) {
+                    path = copyToLocalFile(imageUri);
                 }
                 // The path is stored before the metadata reads, so a later exception still leaves
                 // it set.
                 imageProperties.setPath(path);
                 // DATE_ADDED and DATE_MODIFIED are in seconds, hence the * 1000, while DATE_TAKEN
                 // is in milliseconds. Each date becomes "day month year" with a 1-based month and
-                // no padding. Non-positive values are skipped.
-                long timeStamp = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                // no padding. Non-positive values are skipped, and a missing column reads as 0.
+                long timeStamp = getColumnLong(cursor, MediaStore.Images.Media.DATE_ADDED);
                 if (timeStamp > 0) {
                     calendar.setTimeInMillis(timeStamp * 1000);
                     String dateAdded =
@@ -153,7 +137,7 @@
                                     + calendar.get(Calendar.YEAR);
                     imageProperties.setDateAdded(dateAdded);
                 }
-                timeStamp = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+                timeStamp = getColumnLong(cursor, MediaStore.Images.Media.DATE_MODIFIED);
                 if (timeStamp > 0) {
                     calendar.setTimeInMillis(timeStamp * 1000);
                     String dateAdded =
@@ -161,7 +145,7 @@
                                     + calendar.get(Calendar.YEAR);
                     imageProperties.setModifiedDate(dateAdded);
                 }
-                timeStamp = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+                timeStamp = getColumnLong(cursor, MediaStore.Images.Media.DATE_TAKEN);
                 if (timeStamp > 0) {
                     calendar.setTimeInMillis(timeStamp);
                     String dateAdded =
@@ -169,11 +153,11 @@
                                     + calendar.get(Calendar.YEAR);
                     imageProperties.setDateTaken(dateAdded);
                 }
-                String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                String fileName = getColumnString(cursor, MediaStore.Images.Media.DISPLAY_NAME);
                 if (fileName != null) {
                     imageProperties.setFileName(fileName);
                 }
-                String size = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                String size = getColumnString(cursor, MediaStore.Images.Media.SIZE);
                 if (size != null) {
                     try {
                         // The size goes from bytes to MB, rounded to two decimals with
@@ -187,32 +171,50 @@
                     } catch (Exception e) {
                     }
                 }
-                String mileType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                String mileType = getColumnString(cursor, MediaStore.Images.Media.MIME_TYPE);
+                if (mileType == null) {
+                    // Providers without the column can still report a type for the Uri itself.
+                    mileType = contentResolver.getType(imageUri);
+                }
                 if (mileType != null) {
                     imageProperties.setMimeType(mileType);
                 }
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
+                String title = getColumnString(cursor, MediaStore.Images.Media.TITLE);
                 if (title != null) {
                     imageProperties.setTitle(title);
                 }
                 // The column value is kept unless the file's EXIF tag says ROTATE_180 or
-                // ROTATE_90. If the path is null or unreadable, constructing ExifInterface throws,
-                // and the outer catch skips setOrientationInDegrees.
-                int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-                ExifInterface exifInterface = new ExifInterface(imageProperties.getPath());
-                int orientationExif =
-                        exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL);
-                switch (orientationExif) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
+                // ROTATE_90. A missing column reads as 0. An empty or unreadable path only skips
+                // the EXIF check, so the orientation is always set once a row was read.
+                int orientation = getColumnInt(cursor, MediaStore.Images.Media.ORIENTATION);
+                String exifPath = imageProperties.getPath();
+                if (exifPath != null && !exifPath.isEmpty()) {
+                    try {
+                        ExifInterface exifInterface = new ExifInterface(exifPath);
+                        int orientationExif =
+                                exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                        ExifInterface.ORIENTATION_NORMAL);
+                        switch (orientationExif) {
+                            case ExifInterface.ORIENTATION_ROTATE_180:
+                                orientation = 180;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_90:
+                                orientation = 90;
+                                break;
+                        }
+                    } catch (Exception e) {
+                    }
                 }
 
                 imageProperties.setOrientationInDegrees(orientation);
+            } else {
+                // No row to read: the image itself may still be readable, so copy it and ask the
+                // resolver for its type. Dates, name, size, title and orientation stay unset.
+                imageProperties.setPath(copyToLocalFile(imageUri));
+                String mimeType = contentResolver.getType(imageUri);
+                if (mimeType != null) {
+                    imageProperties.setMimeType(mimeType);
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -221,12 +223,95 @@
             }
         }
 
-        // Covers both a null DATA value and an empty path from a failed copy, so the caller always
-        // gets either a path or the Uri string.
+        // Covers an empty path from a failed copy and a lookup that failed before any path was
+        // stored, so the caller always gets either a path or the Uri string.
         String imagePath = imageProperties.getPath();
         if (imagePath == null || imagePath.equalsIgnoreCase(""))
             imageProperties.setImageUriString(imageUri.toString());
         return imageProperties;
+    }
+
+    /**
+     * Decodes the picked image and re-encodes it as PNG at a new path from
+     * Utility.PakodiStorageFileDir; PNG ignores the quality of 100. Returns that path, or an empty
+     * string when the image cannot be opened, decoded or written. A partly written file is deleted
+     * so the caller falls back to the Uri string. Both streams are closed on every path.
+     */
+    private String copyToLocalFile(Uri imageUri) {
+        String path = "";
+        try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+            if (bitmap == null) {
+                return "";
+            }
+            path = Utility.PakodiStorageFileDir(getApplicationContext(), 0);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written) {
+                return path;
+            }
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (RuntimeException e1) {
+            e1.printStackTrace();
+        }
+        if (path != null && !path.isEmpty()) {
+            new File(path).delete();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the named column of the current row as a String, or null when the provider has no
+     * such column or its value is null or unreadable.
+     */
+    private String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named column of the current row as a long, or 0 when the provider has no such
+     * column or its value is null or unreadable.
+     */
+    private long getColumnLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        try {
+            return cursor.getLong(index);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the named column of the current row as an int, or 0 when the provider has no such
+     * column or its value is null or unreadable.
+     */
+    private int getColumnInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        try {
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
